The footprint record keeps prices and rebates split into a whole part and a fraction (for example "12" and ".5"), and keeps the purchase count as text. Every screen that shows or compares these values has to glue the two parts together and parse the text itself, and an empty count such as "" makes a naive parse throw. The entity should offer the full price and rebate, as text and as numbers, and accept a full amount to store, splitting it into the existing parts. It should also read the count safely and tell whether a record is the first of its day. The stored columns must stay exactly as they are.

The entity is a plain holder: a Long id, thirteen String columns and two list-only fields, with a getter and setter for each and nothing else. The comments already explain the price convention: 12.5 is kept as "12" in price and ".5" in price_jiaofen, and the rebate is split the same way into rebateAmount and rebateAmount_jiaofen. The buyNum comment tells callers to parse the count before doing arithmetic, and the class comment says "0" in type marks the first record of its day. The class documents each of these rules but does nothing to apply them.

So every reader of a footprint has to repeat the same small routines. To show a price it concatenates two getters and handles nulls. To sort or compare prices it parses the joined text. To use the count it calls Integer.parseInt on a string that may be empty. The detail screen, which builds these records, stores buyNum as String.valueOf(""), so buyNum is "" for those records. A direct Integer.parseInt("") throws NumberFormatException. That is a trap the entity could remove. The same screen fills price and price_jiaofen by hand from a split array, which is the reverse operation and is also written out at the call site.

The entity owns this convention, so it should also apply it. I add derived accessors that work only on the existing fields. getPriceText and getRebateText join whole part and fraction. setPriceText and setRebateText take a full amount and split it at the first dot. getPriceValue and getRebateValue return the joined text as a BigDecimal. getBuyNumCount returns the count as an int. isFirstOfDay tests type against "0". None of these adds a field, so the TRACE_BUSINESS_ENTITY columns, the fourteen-argument constructor and every existing getter and setter stay exactly as they are.

I use BigDecimal and not double for the numeric values. These are money amounts that arrive as decimal text, and BigDecimal keeps "12.5" as exactly 12.5 with no binary rounding. That matters if someone later sums or compares footprint prices. It needs an import of java.math.BigDecimal, which is standard library.

For joining, a null part counts as empty, so a record built through the empty constructor with nothing set gives "" rather than "nullnull". Splitting trims the input, finds the first '.', puts everything before it into the whole part and everything from the dot on into the fraction. The fraction keeps its leading dot, as the ".5" convention requires. Text without a dot goes wholly into the whole part with an empty fraction. That matches what the detail screen already stores for rebates: the whole part plus "" as the fraction. A null argument sets both parts to null, the same state as a fresh instance, so setPriceText(null) fully clears a price.

With the current lines, a record holding price "12" and price_jiaofen ".5" has no way to hand back 12.5 except by the caller writing getPrice() + getPrice_jiaofen() and parsing the result. With the new lines, getPriceText returns "12.5" and getPriceValue returns 12.5. Going the other way, setPriceText("12.5") stores "12" and ".5", which the same getters read back as "12.5". So split and join are exact inverses for well-formed input.

For the rebate as the detail screen stores it today, rebateAmount "3" and rebateAmount_jiaofen "", getRebateText gives "3" and getRebateValue gives 3. That is honest about what was stored. Recovering a dropped fraction is not the entity's job. A value that starts with the dot also works: setPriceText(".5") stores "" and ".5", joins back to ".5", and BigDecimal reads that as 0.5. A negative amount such as "-3.8" splits into "-3" and ".8" and joins back unchanged.

The numeric getters return null when the joined text is empty or is not a valid decimal. I chose null over zero for amounts because a missing price is not a free price, and a caller that sorts or totals should be able to tell the two apart. All that parsing sits in one private helper, parseAmount. It trims, returns null for empty text and catches NumberFormatException. Because the join never produces null, the helper never sees a null string.

The count is different. buyNum is a tally, and the empty string the detail screen writes really means "none recorded", so getBuyNumCount returns 0 for null, blank or non-numeric text and the parsed int otherwise. Under the current lines, parsing the "" that the detail screen writes throws. Under the new lines, getBuyNumCount on that record gives 0, and a record holding " 2 " gives 2 because the text is trimmed first.

isFirstOfDay uses "0".equals(type), so it is false for the null type every new instance starts with, and true only once list code has called setType("0"). I add no setter for it. The comment names only the "0" value, and I do not want to invent the value for "not first".

I keep the helpers private and static. They are about the entity's own encoding and no other class should depend on them. The public names are all new, so nothing that compiles today can clash with them. The existing boolean getter getItemSelected is untouched.

Several comments need updating so they stay true. The file header says every field has a plain getter and setter with no checks or conversion. That is still true of the field accessors, but it now needs a sentence saying the derived accessors convert and add no stored columns. The class comment, the price and rebate field comments, the buyNum comment and the type comment each gain a pointer to the accessor that now applies their rule. The buyNum comment no longer tells callers to parse the value themselves.

A test should pin down these cases. The join of "12" and ".5" gives "12.5" and 12.5. The split of "12.5" gives back "12" and ".5". Text without a dot gives a whole part and an empty fraction. Null clears both parts. An unset record joins to "" and has a null value. Invalid text such as "abc" gives a null value. buyNum of "" gives 0 and " 2 " gives 2. isFirstOfDay is false until setType("0"). The existing test in the GreenDao utility that builds a record through the empty constructor and setters should keep passing unchanged, since no stored field moves.

@@ -3,14 +3,21 @@
  * followed by two list-only fields. The full constructor assigns the stored fields in declaration
  * order and leaves type and itemSelected at their defaults. The empty constructor leaves
  * everything at defaults, ready to be filled through setters. Every field has a plain getter and
- * setter with no checks or conversion.
+ * setter with no checks or conversion. On top of those, derived accessors join and split the price
+ * and rebate parts, read them as numbers, read buyNum as a count and test the day marker in type;
+ * they work only on the existing fields and add no stored column.
  */
 package com.melsaria.gxs.mvp.model.entity.user;
+
+import java.math.BigDecimal;
 
 /**
  * A footprint: a good the user looked at, stored locally by GreenDaoUtil (table
  * TRACE_BUSINESS_ENTITY). Prices are kept split into whole part and fraction (".5"), as shown.
  * type ("0" = first record of its day) and itemSelected are list state and not stored.
+ * The full price and rebate are available joined (getPriceText, getRebateText) and as numbers
+ * (getPriceValue, getRebateValue); setPriceText and setRebateText split a full amount back into
+ * the two stored parts.
  */
 public class TraceBusinessEntity {
 
@@ -24,17 +31,20 @@
     private String goodnames;
     private String goodSubTitle;
     /**
-     * A count kept as text; parse it before doing any arithmetic.
+     * A count kept as text; use getBuyNumCount for arithmetic, which gives 0 when the text is
+     * blank or not a whole number.
      */
     private String buyNum;
     /**
      * Whole part of the price, with the fraction in price_jiaofen. For example, 12.5 is kept as
-     * "12" and ".5", and joining the two gives back "12.5".
+     * "12" and ".5", and joining the two gives back "12.5". getPriceText joins them and
+     * setPriceText splits a full amount into them.
      */
     private String price;
     private String price_jiaofen;
     /**
      * Split the same way as price; for example, a rebate of 3.8 is kept as "3" and ".8".
+     * getRebateText and setRebateText join and split it like the price accessors.
      */
     private String rebateAmount;
     private String rebateAmount_jiaofen;
@@ -44,7 +54,7 @@
 
     /**
      * Not set by either constructor, so it stays null on every instance until list code calls
-     * setType.
+     * setType. isFirstOfDay reads the "0" marker from it.
      */
     private String type;
     /**
@@ -138,6 +148,25 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * buyNum read as a number. A null, blank or non-numeric value gives 0 rather than throwing;
+     * surrounding spaces are ignored.
+     */
+    public int getBuyNumCount() {
+        if (buyNum == null) {
+            return 0;
+        }
+        String trimmed = buyNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -154,6 +183,31 @@
         this.price_jiaofen = price_jiaofen;
     }
 
+    /**
+     * The whole price as one string, price followed by price_jiaofen; "12" and ".5" give "12.5".
+     * A null part counts as empty, so a price with neither part set gives "".
+     */
+    public String getPriceText() {
+        return joinAmount(price, price_jiaofen);
+    }
+
+    /**
+     * Splits a full price such as "12.5" into price ("12") and price_jiaofen (".5"). Text without
+     * a dot goes entirely into price with an empty fraction; null clears both parts.
+     */
+    public void setPriceText(String priceText) {
+        this.price = wholePart(priceText);
+        this.price_jiaofen = fractionPart(priceText);
+    }
+
+    /**
+     * The joined price as a number, or null when both parts are empty or the joined text is not a
+     * valid decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(getPriceText());
+    }
+
     public String getRebateAmount() {
         return rebateAmount;
     }
@@ -170,6 +224,31 @@
         this.rebateAmount_jiaofen = rebateAmount_jiaofen;
     }
 
+    /**
+     * The whole rebate as one string, rebateAmount followed by rebateAmount_jiaofen; "3" and ".8"
+     * give "3.8". A null part counts as empty.
+     */
+    public String getRebateText() {
+        return joinAmount(rebateAmount, rebateAmount_jiaofen);
+    }
+
+    /**
+     * Splits a full rebate such as "3.8" into rebateAmount ("3") and rebateAmount_jiaofen (".8").
+     * Text without a dot goes entirely into rebateAmount with an empty fraction; null clears both.
+     */
+    public void setRebateText(String rebateText) {
+        this.rebateAmount = wholePart(rebateText);
+        this.rebateAmount_jiaofen = fractionPart(rebateText);
+    }
+
+    /**
+     * The joined rebate as a number, or null when both parts are empty or the joined text is not
+     * a valid decimal.
+     */
+    public BigDecimal getRebateValue() {
+        return parseAmount(getRebateText());
+    }
+
     public String getImg() {
         return img;
     }
@@ -203,6 +282,14 @@
     }
 
     /**
+     * True when list code has marked this record as the first of its day (type "0"); false while
+     * type is still unset.
+     */
+    public boolean isFirstOfDay() {
+        return "0".equals(type);
+    }
+
+    /**
      * Named getItemSelected rather than the usual isItemSelected form for booleans, so callers
      * must use this name.
      */
@@ -213,4 +300,38 @@
     public void setItemSelected(boolean itemSelected) {
         this.itemSelected = itemSelected;
     }
+
+    private static String joinAmount(String whole, String fraction) {
+        return (whole == null ? "" : whole) + (fraction == null ? "" : fraction);
+    }
+
+    private static String wholePart(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        int dot = trimmed.indexOf('.');
+        return dot < 0 ? trimmed : trimmed.substring(0, dot);
+    }
+
+    private static String fractionPart(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        int dot = trimmed.indexOf('.');
+        return dot < 0 ? "" : trimmed.substring(dot);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
